LocalMediaCache repeats the same code in several places. The three listing methods each have their own copy of the ensure-loaded, size, loop and valueAt walk over the cached map. The five id lookups each repeat the rule that an id of 0 means "no match". The two reset methods carry the same loop, differing only in the state number they reset.

A change to any of these rules now has to be made in several places, and one copy can easily drift from the others. Each rule should live in one place. Every caller must keep getting exactly the same entries, in the same order, with the same counts.

The cache has three public methods that turn the in-memory map into a list: loadAll, listSyncable and listByFlag. All three call ensureLoaded, read the size of mediaById, build an ArrayList of that capacity, and walk valueAt from 0 to size. They differ only in which entries they skip. loadAll skips nothing. listSyncable skips entries whose syncState fails MediaTypes.isValidType. listByFlag first skips entries whose deleted flag differs from selected, then applies the same isValidType check. The walk and the list building are copied three times, and so is the valid-type test. loadAll also reads mediaById.size() twice, where the other two read it once.

The five DAO-backed lookups have their own repeated pattern. These are getByMd5, getByFile, findNextPending, findNextFailed and findNextPendingWithCvId. Each asks mediaDao for an id, stores it in a local, and returns (id == 0) ? null : this.mediaById.get(id). The rule that id 0 means the query found nothing is the contract for the whole lookup family, and the class header states it as one rule. In the code it sits in five separate ternaries, so a future change to the sentinel, or to what happens when the id is not cached, would have to be made five times.

resetPendingState and resetFailedState are near copies of each other. Each walks the whole map and moves entries from one sync state back to 0. One uses state 4, the other state 5. Then each returns whatever its DAO reset call reports. The loop bodies differ only in the literal they compare against.

For the listing methods, I want one private method that does the ensureLoaded call, the sized ArrayList and the ascending valueAt walk, and asks a filter which entries to keep. The file is Android code built against the support library, so I stay with Java 7 constructs. I use a small private interface with one accept method and anonymous implementations, not lambdas. loadAll passes a filter that accepts everything. listSyncable passes one that checks MediaTypes.isValidType(media.syncState). listByFlag needs the caller's selected value, so it builds an anonymous filter over a final parameter. That filter returns media.deleted == selected && SYNCABLE.accept(media). Because of the &&, the deleted check still runs first and the type check runs only for entries that pass it, just as the two continue statements do today.

I also considered a private method that takes flags, such as a nullable Boolean for the deleted filter and a boolean for the type check. That would avoid the interface. But it packs the meaning into argument positions, and a third kind of listing would need yet another flag. A filter object states each listing's rule next to the public method that owns it. The two fixed filters can be static final constants because they capture nothing. Only listByFlag allocates a filter per call, and that costs less than the list it returns.

For the lookups, one private method takes the id from the DAO and applies the 0-or-cached rule. Each public lookup then becomes a single return that passes the DAO call straight in. I keep the existing comments in those methods. Each one says which rows the DAO picks, and the getByMd5 comment about id 0 and uncached ids giving null is still true of the shared helper. The helper gets a short comment that states the same rule once. I do not fold ensureLoaded into the helper. Each lookup must load the map before asking the DAO, as it does today. Keeping that call visible in each public method also matches the class comment that every public method except removeByPath calls it first.

For the resets, a private method takes the state to reset from and walks the map, setting syncState to 0 on matching entries. Each public reset calls ensureLoaded, then the helper with 4 or 5, then returns the DAO result as before. The comments that explain why 4 and 5 are used and what the return value means stay with the public methods, because they describe the DAO call each one makes. The helper itself only says what it does to the cache.

Nothing changes for callers. The repository calls listSyncable, listByFlag with false, loadAll, getById, getByMd5, the three find methods, the update methods, both resets, the two remove methods, count and countRecognized. None of these signatures change except that listByFlag's selected parameter gains final, which is invisible to callers. The public return types, the list order and the object identity of the entries all stay the same. The objects in every returned list are still the cached instances, so the note on loadAll about shared objects stays true. I repeat it on the private collector.

Here is a concrete case. Suppose the map holds id 3 with deleted true and a valid type, id 7 with deleted false and a type that fails isValidType, and id 9 with deleted false and a valid type. Today listByFlag(db, false) skips 3 on the deleted check, skips 7 on the type check and returns [9]. With the filter, 3 fails media.deleted == selected, 7 fails SYNCABLE.accept, and 9 passes both, so the result is again [9]. listSyncable returns [3, 9] in both versions, and loadAll returns [3, 7, 9] in both.

For a lookup example, suppose findIdByMd5 returns 0. Today getByMd5 returns null through the ternary, and the helper gives null the same way. If it returns 12 and no entry 12 is cached, both versions call mediaById.get(12) and return null. If it returns 9, both return the cached instance for 9. For the resets, take entries with states 4, 5 and 0. resetPendingState moves only the state 4 entry to 0 and returns the DAO's count. resetFailedState then moves only the state 5 entry. The result is the same before and after.

A few edge cases need checking. An empty map gives size 0, so the collector returns an empty list, as all three loops do now. The resets also still touch nothing on an empty map. The collector reads this.mediaById only after ensureLoaded, and the reset helper is only called after ensureLoaded. So removeByPath setting the map to null still leads to a reload before any walk. The static filters refer only to MediaTypes, which the file already imports, so no new import is needed. The private interface sits inside the class and is not visible to other files.

I deliberately leave the update methods alone. They share a shape: get the cached entry, set fields if it is present, call the DAO. But each sets different fields and calls a different DAO method. Without lambdas, a shared helper would need an anonymous class per update, and the result would be longer and harder to read than the present four-line bodies. addMedia, getById, count, countRecognized, removeByIds, removeByPath and the loading code have no duplication worth removing.

A test should fill the cache through a database holding a mix of deleted and non-deleted rows with valid and invalid types. It should then assert the exact id order returned by loadAll, listSyncable, listByFlag(true) and listByFlag(false). It should cover each lookup returning null for a DAO result of 0 and for an id that has been removed from the cache. Finally, it should check that each reset changes only entries in its own state and returns the DAO's row count, not the number of cached entries it touched.

@@ -31,51 +31,65 @@
     private LongSparseArray<LocalMedia> mediaById;
 
     /**
+     * Decides which cached entries a listing keeps; entries are always offered in ascending
+     * local_id order.
+     */
+    private interface MediaFilter {
+        boolean accept(LocalMedia media);
+    }
+
+    private static final MediaFilter ALL = new MediaFilter() {
+        @Override
+        public boolean accept(LocalMedia media) {
+            return true;
+        }
+    };
+
+    private static final MediaFilter SYNCABLE = new MediaFilter() {
+        @Override
+        public boolean accept(LocalMedia media) {
+            // Keeps only entries whose syncState passes MediaTypes.isValidType.
+            return MediaTypes.isValidType(media.syncState);
+        }
+    };
+
+    /**
      * Builds a new list in ascending local_id order, but the LocalMedia objects are the cached
      * ones, so changing them changes the cache too.
      */
     public List<LocalMedia> loadAll(SQLiteDatabase db) {
+        return collect(db, ALL);
+    }
+
+    public List<LocalMedia> listSyncable(SQLiteDatabase db) {
+        return collect(db, SYNCABLE);
+    }
+
+    public List<LocalMedia> listByFlag(SQLiteDatabase db, final boolean selected) {
+        return collect(db, new MediaFilter() {
+            @Override
+            public boolean accept(LocalMedia media) {
+                // Entries whose deleted flag differs from selected are skipped, so true returns
+                // only deleted entries and false returns only the others, both also filtered by
+                // isValidType.
+                return media.deleted == selected && SYNCABLE.accept(media);
+            }
+        });
+    }
+
+    /**
+     * Builds a new list of the cached entries the filter accepts, in ascending local_id order; the
+     * objects are the cached ones, so changing them changes the cache too.
+     */
+    private List<LocalMedia> collect(SQLiteDatabase db, MediaFilter filter) {
         ensureLoaded(db);
         final int size = this.mediaById.size();
-        final List<LocalMedia> list = new ArrayList<>(this.mediaById.size());
-        for (int i = 0; i < size; i++) {
-            list.add(this.mediaById.valueAt(i));
-        }
-        return list;
-    }
-
-    public List<LocalMedia> listSyncable(SQLiteDatabase db) {
-        ensureLoaded(db);
-        final int size = mediaById.size();
         final List<LocalMedia> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            LocalMedia media = mediaById.valueAt(i);
-            // Keeps only entries whose syncState passes MediaTypes.isValidType; the order is still
-            // ascending local_id.
-            if (!MediaTypes.isValidType(media.syncState)) {
-                continue;
+            LocalMedia media = this.mediaById.valueAt(i);
+            if (filter.accept(media)) {
+                list.add(media);
             }
-            list.add(media);
-        }
-        return list;
-    }
-
-    public List<LocalMedia> listByFlag(SQLiteDatabase db, boolean selected) {
-        ensureLoaded(db);
-        final int size = mediaById.size();
-        final List<LocalMedia> list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            LocalMedia media = mediaById.valueAt(i);
-            // Entries whose deleted flag differs from selected are skipped, so true returns only
-            // deleted entries and false returns only the others, both also filtered by
-            // isValidType.
-            if (media.deleted != selected) {
-                continue;
-            }
-            if (!MediaTypes.isValidType(media.syncState)) {
-                continue;
-            }
-            list.add(media);
         }
         return list;
     }
@@ -103,16 +117,14 @@
         ensureLoaded(db);
         // The id comes from the table and the object from the map; an id of 0, or an id with no
         // cached entry, gives null.
-        long id = mediaDao.findIdByMd5(db, md5);
-        return (id == 0) ? null : this.mediaById.get(id);
+        return cachedForId(mediaDao.findIdByMd5(db, md5));
     }
 
     public LocalMedia getByFile(SQLiteDatabase db, CloudMedia file) {
         ensureLoaded(db);
         // Matches on file size only; if several rows share that size, the row the query returns
         // first is used.
-        long id = mediaDao.findIdBySize(db, file);
-        return (id == 0) ? null : this.mediaById.get(id);
+        return cachedForId(mediaDao.findIdBySize(db, file));
     }
 
     @Nullable
@@ -120,24 +132,21 @@
         ensureLoaded(db);
         // The DAO does the choosing: among rows in sync_state 0, the highest sync_priority wins,
         // then the newest generated_at.
-        long id = mediaDao.findNextPendingId(db);
-        return (id == 0) ? null : this.mediaById.get(id);
+        return cachedForId(mediaDao.findNextPendingId(db));
     }
 
     @Nullable
     public LocalMedia findNextFailed(SQLiteDatabase db) {
         ensureLoaded(db);
         // Uses the same ordering rules, applied to rows in sync_state 10.
-        long id = mediaDao.findNextFailedId(db);
-        return (id == 0) ? null : this.mediaById.get(id);
+        return cachedForId(mediaDao.findNextFailedId(db));
     }
 
     @Nullable
     public LocalMedia findNextPendingWithCvId(SQLiteDatabase db) {
         ensureLoaded(db);
         // Picks a row in sync_state 0 whose cv_id is 0, using the same ordering.
-        long id = mediaDao.findNextPendingWithCvId(db);
-        return (id == 0) ? null : this.mediaById.get(id);
+        return cachedForId(mediaDao.findNextPendingWithCvId(db));
     }
 
     public void addMedia(SQLiteDatabase db, @NonNull LocalMedia media) {
@@ -189,29 +198,17 @@
 
     public int resetPendingState(SQLiteDatabase db) {
         ensureLoaded(db);
-        final int size = this.mediaById.size();
-        for (int i = 0; i < size; i++) {
-            LocalMedia media = this.mediaById.valueAt(i);
-            // State 4 entries go back to 0 in memory; the value returned is the number of table
-            // rows the DAO changed, not a count of cached entries.
-            if (media.syncState == 4) {
-                media.syncState = 0;
-            }
-        }
+        // State 4 entries go back to 0 in memory; the value returned is the number of table
+        // rows the DAO changed, not a count of cached entries.
+        resetCachedState(4);
         return mediaDao.resetSyncStateFromState4(db);
     }
 
     public int resetFailedState(SQLiteDatabase db) {
         ensureLoaded(db);
-        final int size = this.mediaById.size();
-        for (int i = 0; i < size; i++) {
-            LocalMedia media = this.mediaById.valueAt(i);
-            // Does the same for state 5; resetPendingSyncState clears the state 5 rows in the
-            // table, so memory and table agree.
-            if (media.syncState == 5) {
-                media.syncState = 0;
-            }
-        }
+        // Does the same for state 5; resetPendingSyncState clears the state 5 rows in the
+        // table, so memory and table agree.
+        resetCachedState(5);
         return mediaDao.resetPendingSyncState(db);
     }
 
@@ -230,6 +227,28 @@
         // reloads everything from the table.
         mediaDao.deleteByPath(db, path);
         this.mediaById = null;
+    }
+
+    /**
+     * Turns an id found by the DAO into the cached object; 0 means the query found no row, and an
+     * id with no cached entry also gives null.
+     */
+    @Nullable
+    private LocalMedia cachedForId(long id) {
+        return (id == 0) ? null : this.mediaById.get(id);
+    }
+
+    /**
+     * Moves every cached entry in fromState back to sync state 0; the table is left to the caller.
+     */
+    private void resetCachedState(int fromState) {
+        final int size = this.mediaById.size();
+        for (int i = 0; i < size; i++) {
+            LocalMedia media = this.mediaById.valueAt(i);
+            if (media.syncState == fromState) {
+                media.syncState = 0;
+            }
+        }
     }
 
     private void ensureLoaded(SQLiteDatabase db) {
